Retiring a crate that sits on several blocks is tedious. Today the only way to clear its blocks is to stand at each one and detach it, across every dimension, and nothing tells an admin where a crate's blocks are. Blocks whose crate was deleted from the config keep loading and showing the bare crate id until someone finds them. I want the server side to list every block attached to a given crate, in a stable order, and to detach all of them at once with a single save. It must also accept crate ids that no longer exist, and remove the labels of each block.

The manager keeps all attachments in one volatile map keyed by the per-block tag. Each mutator copies the map, changes the copy, writes it through store and only then publishes it. detach works on a single ServerLevel and BlockPos. It looks up the key, stores the smaller map, drops the DISPLAYS entry and discards the owned display entities found in that level. The public surface offers exactly three ways to look at attachments: the lookup by position, isProtected and count(). Nothing answers "which blocks belong to crate X", and nothing removes more than one block per call.

That gap matters most when a crate is retired. start deliberately loads attachments whose crate is gone from the catalog, and spawnDisplays then shows the raw crate id as the title. Such blocks stay protected and keep emitting particles forever unless someone visits each position. The admin also has no way to learn those positions short of reading the JSON file.

I want two additions. The first is a read-only listing of every attachment for a crate id. The second is a bulk detach that removes all of a crate's attachments in every dimension with one file write. I considered calling detach in a loop from the command layer, but that is worse on every count. It needs a ServerLevel per attachment, it writes the file once per block, and a failure halfway leaves some blocks detached and others not. A single copy-change-store keeps the existing all-or-nothing rule: store either succeeds and publishes the whole new map, or throws and nothing changes.

The listing follows the same lock-free pattern as attachment(Level, BlockPos). It reads the volatile field once and filters that snapshot by crateId. I want a stable order so a command can print it and a test can assert it. I add a comparator constant that sorts by dimension id, then x, y and z, and a Comparator import for it. The method is named attachments like the field. Java keeps method and field names apart, and inside the body the bare name refers to the field.

For the bulk detach I copy the map and remove the matching entries from its values view, collecting them as I go. If nothing matched I return an empty list without writing, the same way detach writes nothing for an unattached block. Otherwise I call store, which publishes the map. Only after that do I drop the DISPLAYS entries and discard display entities, mirroring detach, where discarding happens only after a successful store. The crate id is never checked against ConfigManager.snapshot(). That is intentional, because cleaning up ids that the catalog no longer knows is a main use case.

Discarding needs levels. Unlike detach there is no single level, because the crate may have blocks in several dimensions. I take the MinecraftServer as a parameter rather than reading the static server field. This follows how attach and detach receive their world context from the caller, and it avoids a new failure mode when the manager is not started. I name the parameter minecraftServer, as start does, so it does not shadow the field. For each level I walk the removed attachments whose dimension equals dimension(level). I discard what owned reports for each, matching by tag and position just as detach does, so untracked leftovers from earlier runs go too.

keepDisplays already builds a list of entities that carry any tag, because own always adds tags and untagged entities cannot be displays. I move that loop into a small private helper and call it from both places. The bulk path calls it lazily, at most once per level and only for levels that held a removed block, so a server with many dimensions does not scan levels for nothing. keepDisplays behaves exactly as before: it still builds the tagged list once and checks each loaded attachment against it. The comment that explained the filter moves to the helper.

The class header comment lists the mutators that go through store. I extend it to include the bulk detach and mention the per-crate listing, so the comment stays true.

Edge cases. Entities in unloaded chunks are not returned by getAllEntities, so their displays survive, exactly as with single detach today. After the attachment is gone nothing tracks them, and this is no worse than the current behaviour. An attachment whose dimension has no ServerLevel, for example a dimension from a removed datapack, is still dropped from the map and file. There is simply no level to clean. I remove the DISPLAYS entries for all removed attachments before the level loop, so none survive for such dimensions. If store throws, the exception propagates. DISPLAYS and the entities are untouched and the published map stays the old one. The returned list is sorted with the same comparator and copied to an immutable list.

An example. Crate "void" is attached at minecraft:overworld 10,64,-3 and minecraft:the_nether 0,70,0, and crate "star" at minecraft:overworld 1,63,1. Today, clearing "void" takes two detach calls made at the two positions in two dimensions, and that means two file writes. Afterwards count() goes from 3 to 1. With the change, the bulk detach for "void" does one store and returns the overworld entry first and then the nether one, because "minecraft:overworld" sorts before "minecraft:the_nether". Their title and reward displays are discarded wherever those chunks are loaded. The listing for "star" returns the single overworld 1,63,1 entry, and the listing for "void" afterwards is empty.

A second example is an id nobody has. The bulk detach for "missing" finds no match, returns an empty list and does not touch crate-blocks.json. This matches detach on an empty position, and it differs from attach, which throws for unknown ids because it needs the crate's theme.

A test should pin down four things. A bulk detach removes only the named crate's entries, and the survivors still resolve through attachment(Level, BlockPos) and isProtected. The result is in dimension, x, y, z order. A second call for the same id returns an empty list. An attachment whose crate id is absent from the snapshot can still be removed. The command layer probably wires both methods into the crate command tree afterwards. That lives elsewhere, and nothing in this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps crate attachments to world blocks. Each one ties a dimension and block position to a crate
  * id, the block's state as SNBT, a particle preset and the last rolled reward id. start loads them
- * from crate-blocks.json. attach, detach, setParticle and setLastReward each build a new map,
- * write it through store, and only then publish it. tick emits particles for attachments in loaded
+ * from crate-blocks.json. attach, detach, detachAll, setParticle and setLastReward each build a new
+ * map, write it through store, and only then publish it. detachAll and the per-crate listing cover
+ * every block of one crate at once, whether or not that crate is still in the catalog. tick emits
+ * particles for attachments in loaded
  * chunks and periodically checks the title, item and reward-name display entities, respawning a
  * block's set when it does not match what is tracked. Lookups read the volatile map without
  * locking, while every mutator is synchronized.
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,9 @@
      * Counts ticks since start; only its remainders by the two intervals matter.
      */
     private static long tick;
+    /** Stable order for lists of attachments: dimension id, then x, y and z. */
+    private static final Comparator<Attachment> ORDER = Comparator.comparing(Attachment::dimension)
+            .thenComparingInt(Attachment::x).thenComparingInt(Attachment::y).thenComparingInt(Attachment::z);
 
     private CrateBlockManager() {}
 
@@ -208,6 +214,39 @@
         return Optional.of(removed);
     }
 
+    /**
+     * Detaches every block of crateId, in every dimension, with a single file write. The id is not
+     * looked up in the catalog, so blocks left behind by a crate removed from the config can be
+     * cleared too. Returns what was removed, in dimension and position order.
+     */
+    public static synchronized List<Attachment> detachAll(MinecraftServer minecraftServer, String crateId) throws IOException {
+        Map<String, Attachment> next = new HashMap<>(attachments);
+        List<Attachment> removed = new ArrayList<>();
+        next.values().removeIf(attachment -> {
+            if (!attachment.crateId().equals(crateId)) return false;
+            removed.add(attachment);
+            return true;
+        });
+        // Like detach, a crate with no attached blocks writes nothing.
+        if (removed.isEmpty()) return List.of();
+        // One write for all blocks: on failure the map, DISPLAYS and the entities stay as they were.
+        store(next);
+        removed.sort(ORDER);
+        removed.forEach(attachment -> DISPLAYS.remove(key(attachment)));
+        for (ServerLevel level : minecraftServer.getAllLevels()) {
+            String dimension = dimension(level);
+            List<Entity> tagged = null;
+            for (Attachment attachment : removed) {
+                if (!attachment.dimension().equals(dimension)) continue;
+                // Scanned at most once per level, and only for levels that held a removed block.
+                if (tagged == null) tagged = tagged(level);
+                // As in detach, displays in unloaded chunks are not found here and stay.
+                owned(tagged, attachment).forEach(Entity::discard);
+            }
+        }
+        return List.copyOf(removed);
+    }
+
     public static synchronized Attachment setParticle(ServerLevel level, BlockPos pos, String preset) throws IOException {
         String key = key(dimension(level), pos.getX(), pos.getY(), pos.getZ());
         Attachment current = attachments.get(key);
@@ -228,6 +267,12 @@
 
     public static int count() {
         return attachments.size();
+    }
+
+    /** Every block attached to crateId, in dimension and position order; empty when there is none. */
+    public static List<Attachment> attachments(String crateId) {
+        // Same lock-free read as attachment: one snapshot of the map is filtered.
+        return attachments.values().stream().filter(attachment -> attachment.crateId().equals(crateId)).sorted(ORDER).toList();
     }
 
     public static Component label(CrateModels.CrateDefinition crate) {
@@ -285,10 +330,8 @@
      * set is spawned.
      */
     private static void keepDisplays(ServerLevel level, List<Attachment> loaded) {
-        List<Entity> tagged = new ArrayList<>();
-        // own always adds tags, so untagged entities cannot be displays. Filtering once keeps the
-        // per-attachment scan short.
-        for (Entity entity : level.getAllEntities()) if (!entity.getTags().isEmpty()) tagged.add(entity);
+        // Filtering once keeps the per-attachment scan short.
+        List<Entity> tagged = tagged(level);
         for (Attachment attachment : loaded) {
             List<Entity> owned = owned(tagged, attachment);
             List<UUID> kept = DISPLAYS.get(key(attachment));
@@ -300,6 +343,13 @@
             owned.forEach(Entity::discard);
             DISPLAYS.put(key(attachment), spawnDisplays(level, attachment));
         }
+    }
+
+    /** own always adds tags, so untagged entities cannot be displays and are left out here. */
+    private static List<Entity> tagged(ServerLevel level) {
+        List<Entity> tagged = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) if (!entity.getTags().isEmpty()) tagged.add(entity);
+        return tagged;
     }
 
     private static List<Entity> owned(Iterable<Entity> entities, Attachment attachment) {
